A promotion keeps a web target and price beside a wap target and price, but nothing in the class says which of the two applies. Every screen has to repeat that choice, and a zero or missing price can rank as the cheapest. Let a promotion itself answer which target and price apply: wap when it has a target, otherwise web. Let a list of promotions be ordered cheapest first, and give the cheapest overall and per wine. Offers with no target, or no price above zero, count as unpriced. The existing fields, parsing results and JSON output must stay as they are.

The class stores an offer as two loose pairs, WebTarget with WebPrice and WapTarget with WapPrice, all public fields. Nothing beside them says how the pairs relate, so the rule for choosing between them lives outside the class. That is the gap: the data belongs here, but its meaning is left to whoever reads it.

I know the rule the program already uses. TabMaiJiuDG takes the wap price when WapTarget is neither null nor empty and the web price otherwise, and it does so once for sorting and again for display. The display side also shows a price only when it is above zero. So there is an established meaning to bring into the entity, and I should follow it rather than invent another.

The two uses do not quite agree, though. The price picked for sorting goes in raw, so an offer at 0.0 is ranked on that number, while display treats the same 0.0 as no price at all. A null price is worse: the comparison with zero unboxes it and throws a NullPointerException. Null prices are expected here, since the comment in toJson says they are written as JSON null.

I therefore want two answers on the promotion itself. getTarget returns the wap target if it has text, then the web target if that has text, and otherwise null. getPrice returns the price of that same pair, but only when it is above zero; in every other case it returns null. Null then means one thing, that there is no price to compare or show, and an empty target string never leaks out as if it could be opened.

The tempting alternative is to fall back to WebPrice when the wap pair has a target but no usable price. I reject that because it would put the price of one target next to another. Take WapTarget "m2" with WapPrice 0.0 and WebTarget "w2" with WebPrice 75.0. Read through the fields by the existing rule, the offer is "m2" at 0.0. With the new methods it is "m2" with a null price, not "m2" at 75.0, and that is the honest answer.

For ordering I put one comparator, BY_PRICE, next to the fields. Two priced offers compare by Double.compareTo, a priced offer comes before an unpriced one, and two unpriced offers compare as equal. Those null branches matter, because the comparator has to be consistent in both directions for a sort to be valid. Making Promotion itself Comparable would be shorter, but it would declare price to be the natural order of an entity that also has a wine and a site, which claims too much.

Suppose a list holds the "m2" offer above, followed by one with an empty WapTarget, WebTarget "w1" and WebPrice 88.0. Sorting on the raw prices 0.0 and 88.0 puts "m2" first as the apparent bargain. With BY_PRICE, "m2" has no price, so "w1" at 88.0 comes first and "m2" last. Asked for the cheapest of the two, the class answers "w1".

sortByPrice copies the list before sorting. The parsed list keeps the order of the JSON array, and something else may depend on that order, so reordering the argument in place would be a surprise. Collections.sort is stable, which means equal prices, and all the unpriced offers at the end, stay in the order they arrive in. A null list gives null, as the list methods in this class already do.

cheapest could be the first element of the sorted copy, but that sorts a whole list to find one item and would still need a check for an unpriced winner. A single pass is clearer: skip offers without a price and replace the current best only when the next one is strictly cheaper. The first of several equal offers wins, which matches what sorting would put first. An empty list, or one with only unpriced offers, gives null.

The per-wine answer follows from WineId being on every promotion. cheapestByWine makes the same pass but keeps a best offer per WineId in a map. An offer with no WineId cannot be filed under a wine, so it is left out, and so is an unpriced one; a wine with only unpriced offers therefore has no entry. HashMap and Map are already imported, so the only new imports are Collections and Comparator.

The JSON has to stay untouched. toJson fills its map by hand, key by key, so new getters do not slip into the output, and I leave that map alone. The chosen target and price can always be derived from the stored pairs, and writing them as well would let the two drift apart. I note that in the comment there, and I note beside the parsing loop that array order is kept, since both are questions a reader will ask once these methods exist.

One thing still has to be checked. The class is Serializable, and new public members change the version number Java computes for a class that does not declare its own. The instance fields do not change, and stored promotions are probably kept as JSON, but if any are saved through Java serialization across versions, that needs a look. Existing callers read the fields directly and go on compiling with the same values; moving them to the new methods is a separate step.

Tests should pin down the choice of pair first: a wap target with text, an empty one, a null one, and neither target present, where both answers are null even if WebPrice is 88.0. Next comes a wap target with price null or 0.0 beside a good web price, which must give a null price. For lists, I would check that unpriced offers go last, ties keep their order, the argument is not reordered, and null or empty lists behave as described. For the map, two offers of one wine at 90.0 and 80.0 should leave only the 80.0 one.

@@ -3,12 +3,15 @@
  * to and from JSON with json-simple. The String overloads parse text and delegate to the
  * JSONObject and JSONArray overloads; toJson writes a map, toJsonArray joins toJson results, and
  * parseJsonStringArray turns any array into strings. Malformed text prints the ParseException and
- * returns null.
+ * returns null. getTarget and getPrice give the pair that applies, wap before web; BY_PRICE,
+ * sortByPrice, cheapest and cheapestByWine compare offers by that price.
  */
 package com.quanerix.mywine.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,21 @@
 	public String WapTarget;
 	public Double WapPrice;
 	
+	/**
+	 * Cheapest first by getPrice. Offers without a price come last, and equal prices compare as 0,
+	 * so a stable sort leaves them in the order they came in.
+	 */
+	public static final Comparator<Promotion> BY_PRICE = new Comparator<Promotion>() {
+		@Override
+		public int compare(Promotion p1, Promotion p2) {
+			Double d1 = p1.getPrice();
+			Double d2 = p2.getPrice();
+			if (d1 == null) return d2 == null ? 0 : 1;
+			if (d2 == null) return -1;
+			return d1.compareTo(d2);
+		}
+	};
+	
 	public static Promotion parseJson(String jsonString) {
 		if(jsonString == null) return null;
 		Promotion item = null;
@@ -56,6 +74,30 @@
 		return item;
 	}
 	
+	// The wap pair applies as soon as it has a target, whatever its price. The pairs are never
+	// mixed, so a price always belongs to the target given with it.
+	private boolean usesWap() {
+		return WapTarget != null && WapTarget.length() > 0;
+	}
+	
+	/**
+	 * The target that applies: wap if it has one, otherwise web, or null when both are empty.
+	 */
+	public String getTarget() {
+		if (usesWap()) return WapTarget;
+		return (WebTarget != null && WebTarget.length() > 0) ? WebTarget : null;
+	}
+	
+	/**
+	 * The price that belongs to getTarget, or null when there is no target or its price is missing
+	 * or not above zero.
+	 */
+	public Double getPrice() {
+		if (getTarget() == null) return null;
+		Double price = usesWap() ? WapPrice : WebPrice;
+		return (price != null && price > 0) ? price : null;
+	}
+	
 	/**
 	 * Each element becomes its toString text, so numbers are kept as digits: [3,"a"] gives "3" and
 	 * "a". A null array gives null and an empty one gives an empty list.
@@ -85,7 +127,7 @@
 		if (jsonArray == null) return null;
 		ArrayList<Promotion> itemList = new ArrayList<Promotion>();
 		// JSON null elements give a null item and are skipped, so the list may be shorter than the
-		// array.
+		// array. The array's order is kept; sortByPrice gives the offers cheapest first.
 		for (int i=0; i<jsonArray.size(); ++i) {
 			Promotion item = Promotion.parseJson((JSONObject)jsonArray.get(i));
 			if(item != null) {
@@ -97,7 +139,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public String toJson() {
-		// Output key order follows the HashMap; null prices are written as JSON null.
+		// Output key order follows the HashMap; null prices are written as JSON null. Only the
+		// stored pairs are written: getTarget and getPrice are worked out from them on demand.
 		Map map = new HashMap();
 		map.put("WineId", WineId);
 		map.put("SiteId", SiteId);
@@ -126,6 +169,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A new list with the cheapest offer first; the list passed in keeps its order.
+	 */
+	public static ArrayList<Promotion> sortByPrice(ArrayList<Promotion> list) {
+		if (list == null) return null;
+		ArrayList<Promotion> sorted = new ArrayList<Promotion>(list);
+		Collections.sort(sorted, BY_PRICE);
+		return sorted;
+	}
+	
+	/**
+	 * The cheapest offer, the first one among equals, or null when no offer has a price.
+	 */
+	public static Promotion cheapest(ArrayList<Promotion> list) {
+		if (list == null) return null;
+		Promotion best = null;
+		for (Promotion item : list) {
+			if (item.getPrice() == null) continue;
+			if (best == null || BY_PRICE.compare(item, best) < 0) {
+				best = item;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The cheapest offer of each wine, by WineId. Offers without a WineId or a price are left out,
+	 * so a wine with no priced offer has no entry.
+	 */
+	public static Map<Integer, Promotion> cheapestByWine(ArrayList<Promotion> list) {
+		if (list == null) return null;
+		Map<Integer, Promotion> bestByWine = new HashMap<Integer, Promotion>();
+		for (Promotion item : list) {
+			if (item.WineId == null || item.getPrice() == null) continue;
+			Promotion best = bestByWine.get(item.WineId);
+			if (best == null || BY_PRICE.compare(item, best) < 0) {
+				bestByWine.put(item.WineId, item);
+			}
+		}
+		return bestByWine;
+	}
+	
 	@Override
 	public String toString() {
 		return this.toJson();
